The curl command we log often misstates the content type of the request. If the body carries its own content type and the request headers hold none, the command has no Content-Type at all, so a JSON body replays as form data. If the header is set, it is printed twice, the second time without its parameters. A body in a charset other than UTF-8 is logged garbled. The command should show the content type actually sent, exactly once and with its parameters, and the body text should follow the declared charset, falling back to UTF-8.

The logged command is meant to describe the request well enough to be run again, and the content type is where it goes wrong. `buildContentTypeOption` asks `request.contentType()`, which reads the Content-Type header from the request builder. However, a Ktor request has a second place for this value: an `OutgoingContent` body has its own `contentType` property. The present code casts the body to `OutgoingContent.ByteArrayContent` to print its bytes, yet never looks at that property.

This is probably the normal case rather than a rare one. As far as I know, when Ktor turns a string or a serialized object into an `OutgoingContent`, it moves the content type onto the body and takes the header off the builder. By the time the request is logged, `request.contentType()` then returns null. That behaviour should be confirmed against the Ktor version in use, but the fix does not depend on it, because it handles a value in either place.

Take a POST whose byte-array body holds `{"id":1}` and declares `application/json`, with no Content-Type among the headers. Today the command gets `-d '{"id":1}'` and no content type option. Curl then applies its own default for `-d`, which is `application/x-www-form-urlencoded`, so the replayed request differs from the real one. With the fix, `-H "Content-Type:application/json"` comes just before the `-d` option.

The opposite fault appears when the header is still on the builder. `buildHeaderOptions` maps every header entry, Content-Type included, and `buildContentTypeOption` then adds the same header again. For `text/csv; charset=ISO-8859-1`, the present output has `-H "Content-Type:text/csv; charset=ISO-8859-1"` followed by `-H "Content-Type:text/csv"`. I want a single option, so `buildHeaderOptions` skips Content-Type and the dedicated option becomes the only source of it. The comparison ignores case, because header names are case-insensitive and a caller may have written `content-type`.

Once only one option remains, it can no longer go through `withoutParameters()`. Until now the full value survived in the general header list, so stripping the second copy lost nothing. Stripping the only copy would hide the charset, and for a multipart body it would hide the boundary, without which the receiver cannot split the parts. I therefore print the `ContentType` as it is. The comment that explains the stripping goes away with it.

I resolve the value once in `buildCurlCommand` and pass it on, instead of letting each helper look it up. The body's `contentType` comes first and the header second, since to my knowledge Ktor uses the same order when it builds the final headers. Just dropping the dedicated option and relying on the header list would cure the duplicate, but it would leave the JSON case broken. Reading only the body would lose a header set on a request whose body declares nothing. The cast is to `OutgoingContent` in general, so streamed and multipart bodies also show their content type, although they still add no `-d` option.

The same value also decides how the body has to be read. The comment on `buildDataOption` says the bytes are decoded with the platform default charset, but Kotlin's `String(ByteArray)` always uses UTF-8. A body `café` sent as ISO-8859-1 ends in the byte 0xE9, which is not valid UTF-8 on its own, so the log shows `caf` followed by a replacement character. With the charset parameter respected, the log shows `café`. The command is still text, so a UTF-8 terminal would send that letter as two bytes; the gain here is a readable log, not a byte-exact replay of such bodies.

UTF-8 remains the fallback when there is no content type or no charset parameter, so those bodies are logged as they are today. A charset name can also be malformed or unknown to the JVM. `Charset.forName` then throws a subclass of `IllegalArgumentException`, and a logging helper must not introduce a new way for a request to fail over a name it only needs for printing. I catch that exception and use UTF-8. If someone appends two Content-Type values, only the first is logged, because `request.contentType()` reads the first.

Tests should pin down a body that declares JSON with no header, a header with a body that declares nothing, and both present with different values, where the body's value must win. In each of them Content-Type should appear exactly once. I would add a header written as `content-type`, a multipart body whose boundary stays in the output, the ISO-8859-1 body above, and an unknown charset name that still yields a command. One request with several ordinary headers should confirm that those are printed in the same form and order as before.

@@ -2,7 +2,8 @@
  * Logs requests sent through a Ktor HttpClient as curl command lines. installCurlPlugin hooks
  * HttpSend so that each outgoing request goes to logCurl and is then executed. buildCurlCommand
  * joins the method, headers, content type, in-memory body and quoted URL with spaces, and the
- * result is logged at info level.
+ * result is logged at info level. The content type is the one the body declares, or else the one in
+ * the request headers, and it appears in the command only once.
  */
 package com.dravetec.libraries.base.data.source.remote.api.impl
 
@@ -11,8 +12,11 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import java.nio.charset.Charset
 import java.util.Locale
 
 fun logCurl(request: HttpRequestBuilder) {
@@ -34,10 +38,12 @@
     // Add headers
     curlCommand.addAll(buildHeaderOptions(request))
 
-    buildContentTypeOption(request)?.let {
-        curlCommand.add(it)
+    // Add the content type and the body, which is decoded according to that content type
+    val contentType = resolveContentType(request)
+    contentType?.let {
+        curlCommand.add(buildContentTypeOption(it))
     }
-    buildDataOption(request)?.let {
+    buildDataOption(request, contentType)?.let {
         curlCommand.add(it)
     }
     curlCommand.add(buildUrlOption(request))
@@ -45,28 +51,43 @@
     return curlCommand.joinToString(" ")
 }
 
-private fun buildContentTypeOption(request: HttpRequestBuilder): String? {
-    // withoutParameters drops suffixes such as a charset, so "application/json; charset=UTF-8" is
-    // logged as application/json.
-    return request.contentType()?.withoutParameters()?.let {
-        "-H \"Content-Type:$it\""
+private fun resolveContentType(request: HttpRequestBuilder): ContentType? {
+    // A body can declare its own content type, which takes precedence over the request header.
+    return (request.body as? OutgoingContent)?.contentType ?: request.contentType()
+}
+
+private fun buildContentTypeOption(contentType: ContentType): String {
+    // Parameters such as a charset or a multipart boundary are part of the logged value.
+    return "-H \"${HttpHeaders.ContentType}:$contentType\""
+}
+
+private fun resolveBodyCharset(contentType: ContentType?): Charset {
+    val charsetName = contentType?.parameter("charset") ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // A malformed or unknown charset name must not make the request fail.
+        Charsets.UTF_8
     }
 }
 
-private fun buildDataOption(request: HttpRequestBuilder): String? {
+private fun buildDataOption(request: HttpRequestBuilder, contentType: ContentType?): String? {
     // Only byte-array bodies are printed, and other bodies add no -d option. The bytes are decoded
-    // with the platform default charset.
+    // with the charset of the content type, or with UTF-8 if it names no usable one.
     return (request.body as? OutgoingContent.ByteArrayContent)?.let {
-        val data = String(it.bytes())
+        val data = String(it.bytes(), resolveBodyCharset(contentType))
         "-d '$data'"
     }
 }
 
 private fun buildHeaderOptions(request: HttpRequestBuilder): List<String> {
     // A header with several values is logged once, with the values joined by ", ".
-    return request.headers.entries().map { entry ->
-        "-H \"${entry.key}:${entry.value.joinToString()}\""
-    }
+    // Content-Type is left out here because buildContentTypeOption adds it.
+    return request.headers.entries()
+        .filterNot { entry -> entry.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        .map { entry ->
+            "-H \"${entry.key}:${entry.value.joinToString()}\""
+        }
 }
 
 private fun buildMethodOption(request: HttpRequestBuilder) =
